An invitation message whose content is missing or only whitespace renders as an empty chat bubble, and its conversation summary is blank too, so the conversation list row gives no hint of what arrived. Such messages should show a short readable placeholder in both places instead. The default placeholder should mark the message as this invitation type. Whoever registers the provider should be able to supply different placeholder text, or an empty one to get today's blank look back. Messages with real content must look exactly as they do now.

Right now the bind step and the summary each read `customizeMessage.getContent()` independently. `bindMessageContentViewHolder` passes the value straight to `holder.setText(R.id.text1, ...)`. When the content is null the TextView ends up empty, and the user sees a bubble drawn with `rc_ic_bubble_right` or `rc_ic_bubble_left` and nothing inside it. `getSummarySpannable` guards only against null and turns it into `""`, so the conversation list summary is blank as well. Whitespace-only content gets no special handling anywhere and comes through unchanged, so it looks just as empty.

The gap comes from the two paths not sharing any rule for what an empty invitation should look like. The summary has its own small null check and the bubble has none, so neither one produces something meaningful. My plan is to decide the displayed text in one place and have both paths call it. The bubble and the summary then can't drift apart again.

There are alternatives I'm ruling out. I could put a placeholder in the layout XML through a hint, but that fixes only the bubble, since the summary never touches the layout. I could also put the fallback inside `BltyYueMessage` itself, but that class is the wire-level message content. Changing what `getContent()` returns could affect how the message is encoded or stored, and that part has to stay put. The fallback is a display concern and belongs in this provider, which is already responsible for display.

I'll add a private helper, `displayText`, that returns the content unless it is null or `trim()`s to nothing, and in that case returns a configured fallback. I'm checking whitespace with `trim().isEmpty()` from the standard library. I'm not using `StringUtils2.isEmpty`, because I'd only be guessing whether that helper treats blanks as empty. Both the bind step and the summary will call this helper. The summary still wraps the result in a `SpannableString`, and the bind step still sets it on `R.id.text1` on every bind, so the comment about reused holders stays accurate.

The configurable part is a second constructor that takes the fallback string. The existing no-argument constructor keeps its signature and delegates to it with a public default constant, `DEFAULT_EMPTY_TEXT`, set to "[约]". That way the one registration in `RongUtils`, `IMCenter.getInstance().addMessageProvider(new BltyYueMessageItemProvider())`, still compiles and picks up the new default without any change on its side. The `mConfig.showPortrait = true` setup and its comment move into the new constructor, so every instance still shows the sender's portrait whichever constructor builds it. If a caller passes null, I normalise it to `""` so that `setText` and `SpannableString` never get a null from the fallback path. Passing `""` is the documented way to get roughly today's blank rendering back.

Here are some concrete cases. Say content is null. Today the bubble is empty and the summary is `""`. With the new lines, both the bubble and the summary read "[约]". Say content is "明天见". Today both show "明天见", and they still will, because non-blank content goes through untouched, including any leading or trailing spaces it has. Say content is "   ". Today the bubble and summary show three spaces, which look empty. Afterwards both show "[约]". If the provider is built with `new BltyYueMessageItemProvider("")`, null content gives `""` in both places. That matches today's summary exactly and today's bubble in effect.

A few edge cases need attention. Trimming is used only to decide. It never changes non-blank content, so a message like " 好 " is displayed as it is now, surrounding spaces and all. The fallback is not trimmed or checked, so a caller who wants the placeholder to contain only whitespace gets exactly that. The field is `final` and is set once in the constructor, so a provider registered once with `IMCenter` can't change its placeholder partway through a list. That's why I'm not offering a setter.

Nothing else in the provider depends on the content text. `onItemClick` uses only the sender id, and `isMessageViewType` is an `instanceof` test, so both stay as they are. The background selection by `Message.MessageDirection.SEND` isn't affected either. The one comment that becomes false is the one on `getSummarySpannable` saying a null content gives an empty summary, so I'm rewriting it to describe the fallback. I'm also adding a short note to the bind comment saying it uses the same rule.

For tests, `getSummarySpannable` is the easiest thing to pin down, since it only needs a context and a message. With the default constructor, null content and "   " should each give "[约]", and "明天见" should give "明天见". With the `""` constructor, null content should give an empty spannable, and with a null argument the result should also be empty rather than throwing. A view-level test that binds a holder twice would confirm that an empty message bound after a non-empty one shows the placeholder and not the previous text.

The placeholder string uses the same hard-coded Chinese style as the existing "参数错误" toast. That fits how this file already handles user-facing text. Moving both strings into resources would be a separate cleanup.

@@ -32,8 +32,21 @@
 
 public class BltyYueMessageItemProvider extends BaseMessageItemProvider<BltyYueMessage> {
 
+    /** 消息内容为空（null 或只有空白）时，气泡和会话摘要默认显示的文字 */
+    public static final String DEFAULT_EMPTY_TEXT = "[约]";
+
+    private final String emptyText;
+
     public BltyYueMessageItemProvider() {
+        this(DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * @param emptyText 消息内容为空时气泡和会话摘要显示的文字，传 null 或 "" 时显示空文本
+     */
+    public BltyYueMessageItemProvider(String emptyText) {
         super();
+        this.emptyText = emptyText == null ? "" : emptyText;
         // Tells the base provider to show the sender's portrait beside the bubble for every item
         // of this type.
         mConfig.showPortrait = true;
@@ -80,8 +93,8 @@
             holder.setBackgroundRes(R.id.text1, R.drawable.rc_ic_bubble_left);
         }
         // The text is set on every bind for the same reuse reason, replacing whatever the holder
-        // showed last.
-        holder.setText(R.id.text1, customizeMessage.getContent());
+        // showed last. Empty content shows the same placeholder as the summary.
+        holder.setText(R.id.text1, displayText(customizeMessage));
     }
 
 
@@ -138,8 +151,21 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, BltyYueMessage customizeMessage) {
-        // This text is used as the conversation summary. A null content yields an empty summary.
+        // This text is used as the conversation summary. Null or blank content yields the
+        // placeholder text, matching the bubble.
+        return new SpannableString(displayText(customizeMessage));
+    }
+
+    /**
+     * 返回要显示的文字：内容为 null 或只有空白时返回占位文字，否则原样返回内容
+     *
+     * @param customizeMessage 消息内容
+     */
+    private String displayText(BltyYueMessage customizeMessage) {
         String content = customizeMessage.getContent();
-        return new SpannableString(content == null ? "" : content);
+        if (content == null || content.trim().isEmpty()) {
+            return emptyText;
+        }
+        return content;
     }
 }
